When a book load fails after the user switches tabs on the switch screen, the view is put into its loading state and nothing ever takes it out, unless the failure is code 20001. The same happens on every load when the screen is launched with an unsupported type. A slow answer for a tab the user has already left can also replace the state of the tab now selected. Every load for the current selection should end in books or a message, and answers for an abandoned selection should be ignored. A view that is not a SwitchBookActivity should get the error view instead of a crash.

The trouble starts in fetchBooks, which calls view.showContentLoading() before it sends anything and relies on a callback to replace that state. The error callback does so for code 20001, but its else branch calls view.showError() only when showErrorView is true. loadBooks passes true and onTabChanged passes false. So a tab change that fails with any other code asks for the loading state and then tells the view nothing more.

Take type 1 and a tab change to grade 4, where the repository answers with code 500. Today onTabChanged stores the new grade and volume and calls fetchBooks(false). The view is told to show loading, onError reaches the else branch, and the false flag suppresses the only call that would have changed the screen. With the new behaviour the same answer reaches view.showError(), exactly as it already does when loadBooks starts the request.

I considered keeping the flag and calling view.showContent() for a failed tab change, which would bring back whatever list was there before. That would be misleading, because grade and volume have already been overwritten by the time the request fails, so the old books would sit under a tab they do not belong to. The error view is honest about the state. A retry through loadBooks also works from there, since it reads the same fields and therefore asks for the tab the user chose. Once both callers want the same outcome, the showErrorView parameter has no purpose, so I remove it along with the comment that explains it.

The second gap is the when over type. It handles 1, 2, 3, 4, 5, 10 and 12, and it has no else branch. According to the header comment, type comes from the launch Intent, so nothing in this function guarantees one of those values. With type 6, the present code shows loading, matches no branch and returns without a request, so no callback can ever arrive. I add an else branch that calls view.showError(), and type 6 then goes from loading straight to the error view.

I keep the table of types as it is instead of deriving the leading argument separately and making one call. Collapsing the branches would be shorter, but the pairs are what the server request depends on, and leaving each pair in place makes it easy to confirm that no supported type sends anything different. Showing loading just before the error for an unsupported type is harmless, because that is the same order of calls a failed loadBooks already produces.

The third problem is about which request is answering. Nothing ties a callback to the selection that started it, and the header comment says that the callbacks read grade when they run. Suppose the grade 7 tab is loading and the user moves to grade 3. If the grade 7 request then fails with 20001, the message is chosen with grade equal to 3, and it is shown while the grade 3 request may still be running or may already have delivered its books.

This matters more once tab failures call view.showError(). Without protection, a late failure from an abandoned tab could cover a list that has loaded correctly, which would exchange one bad state for another. So I number the fetches with a latestFetch counter, and each callback compares its own fetchNumber with it. In the example, the grade 7 fetch holds 1 and latestFetch is 2, so its answer returns early and the grade 3 fetch alone decides what appears.

Capturing grade in a local value would fix only the wording of the empty message, and the stale answer would still reach the view. Comparing the captured grade and volume with the fields would miss a change of subject, and it would also accept an older answer after the user leaves a tab and comes back. A counter covers all of these cases with one comparison. It also lets the callbacks keep reading grade, because onTabChanged starts a new fetch right after it stores the new values.

The counter has to advance before the network check. If the user switches tabs while offline, view.showNetworkUnavailable() is called and the function returns without a request. An earlier fetch could still succeed afterwards, and if the number had not moved, its books would replace the network message under the wrong tab. Taking the number on the first line of fetchBooks closes that hole. I assume the callbacks run on the main thread, as view callbacks probably do here, so a plain Int is enough.

The last weakness is the cast. Every supported branch uses view as SwitchBookActivity, which throws ClassCastException for any other SwitchBookView, and it does so after loading has been shown. In the program the presenter is created by SwitchBookActivity with itself as both arguments, so users do not meet this today. Still, the constructor accepts the interface, so I use a safe cast once, call view.showError() when it yields null, and hand the resulting activity to all seven branches. The network check stays ahead of it, so an offline view still gets the network message first.

Some results must not move. Code 20001 still leads to an empty message when the fetch is the latest one, and a failed loadBooks still shows the error view. The first two arguments for each supported type remain the same, including the current subject for type 12. The header comment should now also say that only the latest fetch may change the view.

Tests should pin down a tab change that fails with an ordinary code, an unsupported type such as 6, and a view that is not a SwitchBookActivity, each ending in showError. The ordering cases deserve the most care: two fetches answered in reverse order, with the older one once succeeding and once failing, should leave only the newer result on the view. A further case should answer an old fetch after an offline tab change and check that the network message is the last call. The repository is obtained through getInstance(), so those tests probably need a way to replace it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the current book selection and loads matching books for the switch screen. start copies
  * grade, volume, type and subject from the launch Intent and asks the view for tabs and the list.
- * After that, loadBooks or a tab change fetches through CommonRepository. The fetch callbacks read
- * grade when they run, so grade decides which empty message appears. A clicked book becomes a
- * result Intent.
+ * After that, loadBooks or a tab change fetches through CommonRepository. Only the latest fetch may
+ * change the view, and each of its failures ends in a message instead of endless loading. The fetch
+ * callbacks read grade when they run, so grade decides which empty message appears. A clicked book
+ * becomes a result Intent.
  */
 package com.belvatia.activity.ui.switchbook
 
@@ -26,8 +27,14 @@
     private var type: Int = 1
     private var subject: Int = 1
 
+    /**
+     * Number of the most recent fetch. A callback that holds an older number belongs to a fetch
+     * that a later one has replaced, so it must leave the view alone.
+     */
+    private var latestFetch: Int = 0
+
     override fun loadBooks() {
-        fetchBooks(true)
+        fetchBooks()
     }
 
     override fun start() {
@@ -51,7 +58,7 @@
         }
         this.grade = grade
         this.volume = volume
-        fetchBooks(false)
+        fetchBooks()
     }
 
     override fun onBookClicked(data: SwitchBookData?) {
@@ -67,16 +74,25 @@
     }
 
     /**
-     * showErrorView is true for loadBooks and false for tab changes, so only an initial or retried
-     * load calls showError.
+     * Loads the books of the current selection. Unless a later fetch replaces it, each fetch ends
+     * with the books, an empty message, the network message or the error view. A failed tab change
+     * also calls showError, because the selection has already moved and the old list no longer
+     * belongs to it.
      */
-    private fun fetchBooks(showErrorView: Boolean) {
+    private fun fetchBooks() {
+        // The number is taken before the network check, so that an older fetch that is still
+        // running cannot replace the network message later.
+        val fetchNumber = ++latestFetch
         // With a null context the network check is skipped.
         if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
             view.showNetworkUnavailable()
             return
         }
-        val onSuccess: (List<SwitchBookData>?) -> Unit = { list ->
+        val onSuccess: (List<SwitchBookData>?) -> Unit = onSuccess@{ list ->
+            // A later fetch has started, so this list may belong to another selection
+            if (fetchNumber != latestFetch) {
+                return@onSuccess
+            }
             if (isNullOrEmpty(list)) {
                 // Grade 7 gets the preschool message
                 if (grade == 7) {
@@ -89,7 +105,11 @@
                 view.showContent()
             }
         }
-        val onError: (ApiException) -> Unit = { e ->
+        val onError: (ApiException) -> Unit = onError@{ e ->
+            // A failure of a replaced fetch must not cover the result of the later one
+            if (fetchNumber != latestFetch) {
+                return@onError
+            }
             when (e.code) {
                 // Code 20001 is handled like an empty book list
                 20001 -> {
@@ -100,25 +120,31 @@
                     }
                 }
 
-                else -> {
-                    if (showErrorView) {
-                        view.showError()
-                    }
-                }
+                // Any other failure has to end the loading state, after a tab change as well
+                else -> view.showError()
             }
+        }
+        // The repository needs the activity, so any other view cannot load books
+        val activity = view as? SwitchBookActivity
+        if (activity == null) {
+            view.showError()
+            return
         }
         view.showContentLoading()
         // Each type maps to a fixed pair of leading arguments. For example, type 4 sends 3 and 4,
         // and type 10 sends 1 and 10. Type 12 sends the current subject in place of a fixed first
         // value.
         when (type) {
-            1 -> CommonRepository.getInstance().loadBooks(view as SwitchBookActivity, 1, 1, grade, volume, onSuccess, onError)
-            2 -> CommonRepository.getInstance().loadBooks(view as SwitchBookActivity, 2, 2, grade, volume, onSuccess, onError)
-            3 -> CommonRepository.getInstance().loadBooks(view as SwitchBookActivity, 3, 3, grade, volume, onSuccess, onError)
-            4 -> CommonRepository.getInstance().loadBooks(view as SwitchBookActivity, 3, 4, grade, volume, onSuccess, onError)
-            5 -> CommonRepository.getInstance().loadBooks(view as SwitchBookActivity, 3, 5, grade, volume, onSuccess, onError)
-            10 -> CommonRepository.getInstance().loadBooks(view as SwitchBookActivity, 1, 10, grade, volume, onSuccess, onError)
-            12 -> CommonRepository.getInstance().loadBooks(view as SwitchBookActivity, subject, 12, grade, volume, onSuccess, onError)
+            1 -> CommonRepository.getInstance().loadBooks(activity, 1, 1, grade, volume, onSuccess, onError)
+            2 -> CommonRepository.getInstance().loadBooks(activity, 2, 2, grade, volume, onSuccess, onError)
+            3 -> CommonRepository.getInstance().loadBooks(activity, 3, 3, grade, volume, onSuccess, onError)
+            4 -> CommonRepository.getInstance().loadBooks(activity, 3, 4, grade, volume, onSuccess, onError)
+            5 -> CommonRepository.getInstance().loadBooks(activity, 3, 5, grade, volume, onSuccess, onError)
+            10 -> CommonRepository.getInstance().loadBooks(activity, 1, 10, grade, volume, onSuccess, onError)
+            12 -> CommonRepository.getInstance().loadBooks(activity, subject, 12, grade, volume, onSuccess, onError)
+            // An unsupported type sends no request, so no callback would ever end the loading
+            // state.
+            else -> view.showError()
         }
     }
 }
